Let the caller choose how long a one-key configuration keeps broadcasting

A configuration run always broadcasts the credentials for exactly 60 seconds before the handler is told that configuration has ended. Some devices pick up the packet within a few seconds, so the app keeps flooding the network long after it is useful. Other setups need longer, or want to keep sending until the user presses stop. The caller should be able to set the sending duration in milliseconds before starting a run, including a way to send without a limit. When nothing is set, a run should behave exactly as it does today.

Today `connectWithSSID` starts a thread that resolves the Wi-Fi broadcast address, builds one `DatagramPacket` and sends it every `SEND_INTERVAL` (500 ms). The loop runs while `isRunning()` holds and `SystemClock.elapsedRealtime() < endTime`, where `endTime` is the start time plus the constant `SEND_TIMEOUT`, 60 * 1000. When the loop ends on its own, `endRun()` returns true and the thread reports -654123 to the handler. The duration lives only in a private constant, so a caller has no way to shorten or lengthen it, and no way to ask for "send until I stop it".

The activity that uses this class creates the object with `new SmartLinkExportObject(this)`, calls `connectWithSSID(SSID, PWD, handler)` and later `closeConnection()`. I want those calls to behave exactly as now. So the new setting is a field that starts at `SEND_TIMEOUT`, read through a public setter and getter. The constructor and the signature of `connectWithSSID` stay unchanged.

I could add a fourth parameter to `connectWithSSID`, but that means either a second overload or breaking the existing call. A setter keeps the current call untouched and lets the activity configure the object once, right after creating it. Both setter and getter are `synchronized`, like every other method that touches shared state here, because `connectWithSSID` is `synchronized` too and reads the field under the same lock.

The run should not change its length halfway through when someone calls the setter while it is sending. So `connectWithSSID` copies `sendTimeout` into a final local `timeout` right after `closeConnection()`, and the anonymous `Runnable` uses that copy. A new value then applies to the next run only. The setter's comment says so.

For "no limit", a value of 0 or less means the loop is bounded only by `isRunning()`, so only `closeConnection()` (or an I/O failure opening the socket) ends it. This needs an explicit `timeout <= 0 ||` in the loop condition. Under the current arithmetic, a timeout of 0 would give an `endTime` equal to the start time, and the loop would not send a single packet. In the unlimited case the handler never receives -654123 after a stop, because `endRun()` returns false once `closeConnection()` has cleared `sendThread`. That matches how a stopped 60 s run behaves today.

There is also an overflow trap. `elapsedRealtime() + timeout` wraps negative for a very large value such as `Long.MAX_VALUE`, which would end the run immediately. So I stop computing an end time. I keep `startTime` and compare `elapsedRealtime() - startTime < timeout`. The elapsed difference is always small and non-negative, so any positive timeout behaves sensibly.

Examples. With nothing set, `timeout` is 60000 and the loop checks `elapsed < 60000`, the same bound as the old `elapsedRealtime() < endTime`. That gives about 120 sends, then -654123. With `setSendTimeout(10000)`, the loop stops once 10000 ms have passed since `startTime`, after roughly 20 sends, then reports -654123. Today that run would keep going to 60 s. With `setSendTimeout(0)`, packets go out every 500 ms until `closeConnection()` interrupts the sleep, and no end message follows.

The class comment currently promises "until 60 s have passed", which would become false. I reword it to name the configurable timeout with 60 s as the default, and to describe the 0-or-less behaviour. A test should pin down four things: a default object still stops after 60 s and posts -654123; a short timeout posts -654123 after about that time; a timeout of 0 keeps sending until `closeConnection()` and posts nothing; and a setter call during a run leaves that run's duration alone.

@@ -15,7 +15,8 @@
 
 /**
  * 一键配置: sends "SMARTLINK&<ssid>&<pwd>" to the Wi-Fi broadcast address, UDP port 49999, every
- * 500 ms, until closeConnection() or until 60 s have passed (then the handler gets -654123, 配置结束).
+ * 500 ms, until closeConnection() or until the send timeout (60 s by default, see setSendTimeout) has passed
+ * (then the handler gets -654123, 配置结束). A timeout of 0 or less sends until closeConnection().
  */
 public class SmartLinkExportObject {
 
@@ -26,13 +27,29 @@
     private Context con;
     /** the thread of the current run; null when nothing is sent */
     private Thread sendThread;
+    /** how long a run sends, in ms; 0 or less: until closeConnection() */
+    private long sendTimeout = SEND_TIMEOUT;
 
     public SmartLinkExportObject(Context con) {
         this.con = con;
     }
 
+    /**
+     * sets how long the next connectWithSSID() run sends, in milliseconds; a run already sending keeps
+     * its timeout. 0 or less sends until closeConnection().
+     */
+    public synchronized void setSendTimeout(long timeoutMillis) {
+        sendTimeout = timeoutMillis;
+    }
+
+    /** how long a run sends, in milliseconds; 0 or less: until closeConnection() */
+    public synchronized long getSendTimeout() {
+        return sendTimeout;
+    }
+
     public synchronized void connectWithSSID(final String ssid, final String pwd, final Handler handler) {
         closeConnection();
+        final long timeout = sendTimeout;
         sendThread = new Thread(new Runnable() {
 
             @Override
@@ -48,8 +65,8 @@
                     InetAddress addr = InetAddress.getByName(HOST);
                     byte[] buffer = ("SMARTLINK&" + ssid + "&" + pwd).getBytes("UTF-8");
                     DatagramPacket udpPacket = new DatagramPacket(buffer, buffer.length, addr, DEFAULT_PORT);
-                    long endTime = SystemClock.elapsedRealtime() + SEND_TIMEOUT;
-                    while (isRunning() && SystemClock.elapsedRealtime() < endTime) {
+                    long startTime = SystemClock.elapsedRealtime();
+                    while (isRunning() && (timeout <= 0 || SystemClock.elapsedRealtime() - startTime < timeout)) {
                         try {
                             udpSocket.send(udpPacket);
                         } catch (IOException e) {
